Callers who want to flip a view between translated and original text have to track for themselves which state it is in, then pick show or hide. The view's content capture manager already records the last mode. Add one entry point that reads that mode and does the opposite.

Today the callback only reacts: the framework calls show, hide or clear, and each one stores a mode in `h` on the view's content capture manager before walking the nodes. Show stores `l7.SHOW_TRANSLATED`, while hide and clear store `l7.SHOW_ORIGINAL`. Anything that wants a simple "switch translation" action has no way to ask which way to go. It has to keep its own flag, and that flag can drift from the manager's `h` whenever the framework drives the callbacks directly.

Since the mode is already on the manager, the cleanest option is a `toggleTranslation(View)` method on the shared `INSTANCE`. It reads `h` and delegates to `onHideTranslation` when the mode is `SHOW_TRANSLATED`, and to `onShowTranslation` otherwise. Delegating keeps one copy of the node walk and the per-node rules. Copying the loop a fourth time, or choosing by inspecting node `ge1.B` values, would repeat logic and could disagree with the stored mode. Clear is deliberately not part of the toggle: it resets every node that has a value, which is a separate action from flipping state.

On edge cases, the toggle casts to `l6` just as the callbacks do, so a non-`l6` view still throws ClassCastException. Any mode other than `SHOW_TRANSLATED`, including whatever the manager starts with, leads to show. That is the sensible first action for a view that has never been translated. The result is whatever the delegated callback returns, which the header says is always true. The file comment needs a sentence about the new entry point. A test should pin down two cases. With `h` set to `SHOW_TRANSLATED`, a node whose `ge1.B` is TRUE has its `vd1.l` function called with FALSE, and `h` becomes `SHOW_ORIGINAL`. With `h` set to `SHOW_ORIGINAL`, a node whose `ge1.B` is FALSE gets TRUE, and `h` becomes `SHOW_TRANSLATED`.

For example, if `h` is `SHOW_TRANSLATED` now, callers have to know on their own to call hide. Under the new method the hide path runs, so the second call of the toggle then takes the show path.

@@ -4,7 +4,8 @@
  * map returned by its d(). For each node, its ge1.B value decides whether a stored callback runs.
  * Show calls the vd1.l function with TRUE on nodes whose value is FALSE, and hide calls it with
  * FALSE on nodes whose value is TRUE. Clear calls the vd1.m action on any node with a value. All
- * three return true.
+ * three return true. A toggle entry point reads the mode last stored in h and runs hide when it is
+ * SHOW_TRANSLATED, show otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
      * view.
      */
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    /**
+     * Flips the view between translated and original text, based on the mode last stored on its
+     * content capture manager. SHOW_TRANSLATED leads to hiding; any other mode leads to showing.
+     * As with the callbacks, the view must be an l6.
+     */
+    public final boolean toggleTranslation(View view) {
+        view.getClass();
+
+        p7 contentCaptureManager = ((l6) view).getContentCaptureManager$ui_release();
+        contentCaptureManager.getClass();
+        if (contentCaptureManager.h == l7.SHOW_TRANSLATED) {
+            return onHideTranslation(view);
+        }
+        return onShowTranslation(view);
+    }
 
     @Override
     public final boolean onClearTranslation(View view) {
